When a payment type does not appear in the drop-in, the only thing a caller can learn is that it is missing from the list. The reason stays hidden. It could be excluded by the request, disabled in the configuration, or turned down by the per-activity check. For cards, it could be that no card types are configured, or that every configured type is disabled. Integrators need that answer to fix their setup. For every payment type, the helper should report whether it is offered and, if not, which condition ruled it out. The available list must stay exactly as it is today.

Today getAvailablePaymentMethods folds every decision into one boolean expression per payment type and adds the type only when the whole expression is true. For PAYPAL that means the request field i is false and configuration.isPayPalEnabled is true. For VENMO, the request field j is false, configuration.isVenmoEnabled is true, and this.venmoClient.d.b(activity) passes. For the card entry (PaymentMethodType.UNKNOWN), the request field k is false and the copied set of supported card types is still non-empty after the UnionPay string is taken out when isUnionPayEnabled is false. For GOOGLE_PAY, the caller's isGooglePayReady is true and the request field e is false. When any part of an expression is false, the type is simply not added, and nothing records which part failed.

That is the gap. An integrator who expects VENMO and does not see it cannot tell from the result whether their own DropInRequest excluded it, the configuration has it off, or the activity check turned it down. The card entry is the worst case, because it can vanish for two unrelated reasons. The configuration may list no card types at all. Or it may list only types that end up removed, as the existing comment's {UnionPay} example shows. Both look the same from outside.

I want one method that returns a status for every payment type, in the same fixed order the list uses. Each status is either AVAILABLE or the first condition that ruled the type out. getAvailablePaymentMethods then becomes a filter over that result. The decision logic lives in one place, so the list and the explanation cannot drift apart. If I added a separate explanation method beside the existing one, the two copies of the conditions would have to be kept in step forever. A maintainer touching one would easily miss the other.

For the shape of the statuses I use a nested enum, PaymentMethodStatus. It has AVAILABLE, EXCLUDED_BY_REQUEST, DISABLED_IN_CONFIGURATION, UNAVAILABLE_FOR_ACTIVITY, NO_CARD_TYPES, ONLY_DISABLED_CARD_TYPES and NOT_READY. Each value carries a short description string, so a caller can show or report it without writing its own wording. Strings alone would force callers to compare text. A boolean-per-condition object would be clumsy for types that have only two conditions. The enum is closed and easy to switch on. The descriptions avoid saying what the activity check does internally. They only say that the per-activity check rejected the type.

The result is a LinkedHashMap keyed by PaymentMethodType, and insertion order is what keeps the fixed order PAYPAL, VENMO, UNKNOWN, GOOGLE_PAY. getAvailablePaymentMethods still creates the same raw ArrayList, walks the map's entries, and adds each key whose value is AVAILABLE. That produces the same elements in the same order as before. It keeps its signature and raw return type, so the existing caller that passes the list on to a result adapter, and the test that compares it against an expected list, keep getting what they get now.

The most delicate point is evaluation order, because the VENMO condition calls out to this.venmoClient.d.b(activity). The old expression only reached that call when j was false and isVenmoEnabled was true, thanks to short-circuiting. I keep exactly that. The new chain tests j first and reports EXCLUDED_BY_REQUEST. It then tests isVenmoEnabled and reports DISABLED_IN_CONFIGURATION. Only in the remaining branch does it call b(activity), reporting UNAVAILABLE_FOR_ACTIVITY when the call fails and AVAILABLE when it passes. So the call happens in exactly the same situations as today. The same rule, request field first, shapes the PAYPAL chain: i, then isPayPalEnabled.

For GOOGLE_PAY the old expression read isGooglePayReady && !dropInRequest.e. Both operands are plain reads with no side effects, so I am free to choose which reason wins when both fail. I test e first, to match the other types, so a request that excludes the type always reports EXCLUDED_BY_REQUEST whatever the caller said about readiness. NOT_READY is reported only when the request allows the type and isGooglePayReady is false. The comment saying the method does no readiness check of its own stays true, since the flag still comes from the caller.

The card branch keeps its existing structure and its copy of the supported types, so the configuration's own set is still never modified. I add one boolean, hasConfiguredCardTypes, recorded right after the copy and before anything is removed. After the removal, a non-empty set gives AVAILABLE. An empty set gives ONLY_DISABLED_CARD_TYPES when something was configured, and NO_CARD_TYPES when nothing was. I take the flag from cardTypes.size() rather than asking the configuration field directly. The copy is certainly a HashSet, and the method already relies on size() there. The if on the request field k gains an else branch that records EXCLUDED_BY_REQUEST. Before, that case left no trace at all.

Take a configuration whose supported card types are {"UnionPay"} with isUnionPayEnabled false, and a request with k false. Under the present lines the copy becomes empty, the size check fails, and the card entry is quietly left out. Under the new lines hasConfiguredCardTypes is true, the set is empty after removal, and UNKNOWN maps to ONLY_DISABLED_CARD_TYPES. getAvailablePaymentMethods still leaves the card entry out, exactly as before. With {"Visa", "UnionPay"} and the same flag, the copy keeps "Visa". Both versions offer the card entry, and the new map says AVAILABLE.

A second example covers VENMO. Take j false and isVenmoEnabled true, with the activity check returning false. Today VENMO is absent and nothing else is known. With the change, VENMO maps to UNAVAILABLE_FOR_ACTIVITY, and the list still omits it. If instead j is true, the map says EXCLUDED_BY_REQUEST and the activity check is never called. The old code behaves the same way.

Two comments need mending because they describe the old shape. The class header says getAvailablePaymentMethods chooses the payment types. It should now say that the statuses method decides per type and the list keeps the offered ones. The card comment ends with "so no card entry is added", and inside the statuses method it should name the statuses instead. The javadoc of getAvailablePaymentMethods also gains a sentence tying its filter to AVAILABLE. The VENMO comment about the extra activity check stays accurate as written.

The generic map needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and HashSet imports. Nothing else in the helper changes. The constructor, handleDropInResult and the two 3-D Secure methods are untouched. No field is renamed, so TaskCallbackDispatcher, Callback and the tests that read dropInRequest, threeDSecureClient, configClient and braintreeClient are unaffected.

Tests should pin down the equivalence first. For every combination of the four request fields, the three configuration flags, the activity check result, isGooglePayReady, and card sets of empty, {"UnionPay"} and {"Visa", "UnionPay"}, the list must equal the keys marked AVAILABLE, in order. A test should also assert that the activity check is not invoked when j is true or isVenmoEnabled is false. Finally, there should be one case per status, each checking the map entry, in particular NO_CARD_TYPES versus ONLY_DISABLED_CARD_TYPES, and EXCLUDED_BY_REQUEST winning over NOT_READY for GOOGLE_PAY.

@@ -2,8 +2,9 @@
  * Sets up a drop-in payment session and answers its questions about payment methods, results and
  * 3-D Secure. The constructor builds one PaymentApiClient from the authorization and session id,
  * hands it to each per-method helper, and attaches the process-wide DropInStorage.
- * getAvailablePaymentMethods combines request fields with configuration flags to choose which
- * payment types to offer. handleDropInResult either reports an error at once or wraps the nonce
+ * getPaymentMethodStatuses combines request fields with configuration flags to decide, for each
+ * payment type, whether it is offered or which condition rules it out; getAvailablePaymentMethods
+ * keeps only the offered ones. handleDropInResult either reports an error at once or wraps the nonce
  * and routes it through BrowserSwitchHelper. The two 3-D Secure methods wait for the client's
  * configuration by wrapping their work in a ConfigurationRequest.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BraintreeDropInHelper {
 
@@ -40,6 +43,26 @@
     public final BrowserSwitchHelper browserSwitchHelper;
     public final DropInStorage dropInStorage;
     public final DropInRequest dropInRequest;
+
+    /**
+     * Why a payment type is or is not offered. Only types marked AVAILABLE appear in the list
+     * returned by getAvailablePaymentMethods.
+     */
+    public enum PaymentMethodStatus {
+        AVAILABLE("offered"),
+        EXCLUDED_BY_REQUEST("excluded by the DropInRequest"),
+        DISABLED_IN_CONFIGURATION("not enabled in the configuration"),
+        UNAVAILABLE_FOR_ACTIVITY("rejected by the per-activity availability check"),
+        NO_CARD_TYPES("the configuration lists no supported card types"),
+        ONLY_DISABLED_CARD_TYPES("every supported card type is disabled"),
+        NOT_READY("reported as not ready by the caller");
+
+        public final String description;
+
+        PaymentMethodStatus(String description) {
+            this.description = description;
+        }
+    }
 
     public BraintreeDropInHelper(FragmentActivity activity, String authorization, String sessionId, DropInRequest dropInRequest) {
         // Every helper below gets this same client, so all of them share one authorization,
@@ -85,37 +108,77 @@
 
     /**
      * Builds the list in a fixed order: PayPal, Venmo, card, then Google Pay. Each entry is added
-     * only when its request field does not exclude it and the configuration or caller allows it.
-     * The list is empty when none qualify.
+     * only when getPaymentMethodStatuses marks it AVAILABLE, that is when its request field does
+     * not exclude it and the configuration or caller allows it. The list is empty when none
+     * qualify.
      */
     public final ArrayList getAvailablePaymentMethods(FragmentActivity activity, DropInConfiguration configuration, boolean isGooglePayReady) {
         ArrayList paymentMethods = new ArrayList();
-        if (!dropInRequest.i && configuration.isPayPalEnabled) {
-            paymentMethods.add(PaymentMethodType.PAYPAL);
+        for (Map.Entry<PaymentMethodType, PaymentMethodStatus> entry
+                : getPaymentMethodStatuses(activity, configuration, isGooglePayReady).entrySet()) {
+            if (entry.getValue() == PaymentMethodStatus.AVAILABLE) {
+                paymentMethods.add(entry.getKey());
+            }
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Gives every payment type a status, in the same fixed order as getAvailablePaymentMethods:
+     * AVAILABLE when it is offered, otherwise the first condition that rules it out. Within each
+     * type the request field is tested first, then the configuration, then any further check, so
+     * the check against the activity runs only when the request and configuration allow VENMO.
+     */
+    public final LinkedHashMap<PaymentMethodType, PaymentMethodStatus> getPaymentMethodStatuses(FragmentActivity activity, DropInConfiguration configuration, boolean isGooglePayReady) {
+        LinkedHashMap<PaymentMethodType, PaymentMethodStatus> statuses = new LinkedHashMap<>();
+        if (dropInRequest.i) {
+            statuses.put(PaymentMethodType.PAYPAL, PaymentMethodStatus.EXCLUDED_BY_REQUEST);
+        } else if (!configuration.isPayPalEnabled) {
+            statuses.put(PaymentMethodType.PAYPAL, PaymentMethodStatus.DISABLED_IN_CONFIGURATION);
+        } else {
+            statuses.put(PaymentMethodType.PAYPAL, PaymentMethodStatus.AVAILABLE);
         }
         // Venmo needs one more condition beyond the configuration flag: a check against the
         // activity through the Venmo helper.
-        if (!dropInRequest.j && configuration.isVenmoEnabled && this.venmoClient.d.b(activity)) {
-            paymentMethods.add(PaymentMethodType.VENMO);
+        if (dropInRequest.j) {
+            statuses.put(PaymentMethodType.VENMO, PaymentMethodStatus.EXCLUDED_BY_REQUEST);
+        } else if (!configuration.isVenmoEnabled) {
+            statuses.put(PaymentMethodType.VENMO, PaymentMethodStatus.DISABLED_IN_CONFIGURATION);
+        } else if (!this.venmoClient.d.b(activity)) {
+            statuses.put(PaymentMethodType.VENMO, PaymentMethodStatus.UNAVAILABLE_FOR_ACTIVITY);
+        } else {
+            statuses.put(PaymentMethodType.VENMO, PaymentMethodStatus.AVAILABLE);
         }
         if (!dropInRequest.k) {
             // The supported card types are copied, so removing UnionPay leaves the configuration's
             // own set unchanged. Example: {Visa, UnionPay} with UnionPay disabled leaves {Visa},
-            // so the card entry is added. {UnionPay} alone leaves an empty set, so no card entry
-            // is added.
+            // so the card entry is AVAILABLE. {UnionPay} alone leaves an empty set, so the card
+            // entry gets ONLY_DISABLED_CARD_TYPES; an empty configured set gets NO_CARD_TYPES.
             HashSet cardTypes = new HashSet(configuration.supportedCardTypes);
+            // Remember whether anything was configured before disabled types are taken out.
+            boolean hasConfiguredCardTypes = cardTypes.size() > 0;
             if (!configuration.isUnionPayEnabled) {
                 cardTypes.remove("UnionPay");
             }
             if (cardTypes.size() > 0) {
-                paymentMethods.add(PaymentMethodType.UNKNOWN);
-            }
+                statuses.put(PaymentMethodType.UNKNOWN, PaymentMethodStatus.AVAILABLE);
+            } else if (hasConfiguredCardTypes) {
+                statuses.put(PaymentMethodType.UNKNOWN, PaymentMethodStatus.ONLY_DISABLED_CARD_TYPES);
+            } else {
+                statuses.put(PaymentMethodType.UNKNOWN, PaymentMethodStatus.NO_CARD_TYPES);
+            }
+        } else {
+            statuses.put(PaymentMethodType.UNKNOWN, PaymentMethodStatus.EXCLUDED_BY_REQUEST);
         }
         // isGooglePayReady comes from the caller; this method does no readiness check of its own.
-        if (isGooglePayReady && !dropInRequest.e) {
-            paymentMethods.add(PaymentMethodType.GOOGLE_PAY);
-        }
-        return paymentMethods;
+        if (dropInRequest.e) {
+            statuses.put(PaymentMethodType.GOOGLE_PAY, PaymentMethodStatus.EXCLUDED_BY_REQUEST);
+        } else if (!isGooglePayReady) {
+            statuses.put(PaymentMethodType.GOOGLE_PAY, PaymentMethodStatus.NOT_READY);
+        } else {
+            statuses.put(PaymentMethodType.GOOGLE_PAY, PaymentMethodStatus.AVAILABLE);
+        }
+        return statuses;
     }
 
     /**
